When this screen is recreated, for example after the system kills it while the image picker or crop screen is open, every unapplied option (shape, color, digit, shadow, border, alpha, animation, scale) snaps back to the saved preferences. Unapplied edits should survive recreation until the user applies or leaves.

Today onCreate always fills pictureShowDigit, pictureShowShadow, pictureShowBorder, pictureShowAnimation, pictureBorderAlph, pictureBorderShape, pictureScale and pictureFontColor from BasedSharedPref and ignores savedInstanceState. These fields are working copies that reach the preferences only when Apply is pressed. So any recreation of the activity throws the user's unapplied choices away. That includes a rotation, and it also includes the system reclaiming the process while the user is in the picker or crop screen, which this screen starts on purpose. isPictureChanged is lost the same way, so preview changes made before the picker opened might not cause the mask bitmap to be re-saved on apply.

Writing the fields to preferences on every change is the obvious alternative, but it would break the current rule that Back and Home discard unapplied edits. The standard instance-state bundle keeps that rule intact. I add an onSaveInstanceState override that stores the eight option fields and isPictureChanged under bundle keys of their own. In onCreate, right after the preference reads, I override the fields from the bundle when one is present. The preference values are the fallback defaults, so a bundle without a key behaves exactly as today. The restore sits before the ad check and probably before the setting tab and the preview are built from these fields, so both should start from the restored values. The setting fragment itself is probably restored by the fragment manager with its own state, which should already match.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing changes. The bundle keys are new and only live in the instance state, so they do not touch any stored preference format. isOutcome is read from the intent and does not need saving.

Here is an example. The user moves the scale from the stored 1.25 to 1.5, picks a border color, then taps a digit and the process dies while the gallery is open. Today, on return, pictureScale is 1.25 and pictureFontColor is back to the stored color. With the bundle restore, pictureScale is 1.5 and the chosen color remains. A test should recreate the activity after changing the options and confirm that the fields and isPictureChanged come back unchanged, and that a fresh launch still reads the preferences.

@@ -167,6 +167,18 @@
 		pictureBorderShape = mBasedPref.getIntPref("PICTURE_STYLE_SHAPE", 0);
 		pictureScale = mBasedPref.getFloatPref("PICTURE_PICTURE_SCALE", 1.25f);
 		pictureFontColor = mBasedPref.getIntPref("PICTURE_FONT_COLOR", Color.WHITE);
+		// After recreation the unapplied working copies win over the stored preferences.
+		if (null != savedInstanceState) {
+			pictureShowDigit = savedInstanceState.getBoolean("state_show_digit", pictureShowDigit);
+			pictureShowShadow = savedInstanceState.getBoolean("state_show_shadow", pictureShowShadow);
+			pictureShowBorder = savedInstanceState.getBoolean("state_show_border", pictureShowBorder);
+			pictureShowAnimation = savedInstanceState.getBoolean("state_show_animation", pictureShowAnimation);
+			pictureBorderAlph = savedInstanceState.getInt("state_border_alph", pictureBorderAlph);
+			pictureBorderShape = savedInstanceState.getInt("state_border_shape", pictureBorderShape);
+			pictureScale = savedInstanceState.getFloat("state_picture_scale", pictureScale);
+			pictureFontColor = savedInstanceState.getInt("state_font_color", pictureFontColor);
+			isPictureChanged = savedInstanceState.getBoolean("state_picture_changed", isPictureChanged);
+		}
 		isShowStyleApplyAd = mBasedPref.getBooleanPref("show_style_apply_ad", true);
 		// With the ad flag on, styles 1, 2, 4, 5 and 6 rebind here when the screen opens, while
 		// onClick rebinds for every other style when Apply is pressed, so for a given style the
@@ -269,6 +281,21 @@
 			AppLockManager.getInstance().getCurrentAppLock().enable();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unapplied option changes when the activity is recreated, e.g. while picking a picture.
+		outState.putBoolean("state_show_digit", pictureShowDigit);
+		outState.putBoolean("state_show_shadow", pictureShowShadow);
+		outState.putBoolean("state_show_border", pictureShowBorder);
+		outState.putBoolean("state_show_animation", pictureShowAnimation);
+		outState.putInt("state_border_alph", pictureBorderAlph);
+		outState.putInt("state_border_shape", pictureBorderShape);
+		outState.putFloat("state_picture_scale", pictureScale);
+		outState.putInt("state_font_color", pictureFontColor);
+		outState.putBoolean("state_picture_changed", isPictureChanged);
 	}
 
 	@Override
